The widget test host plays a launcher that can only add and delete widgets. It never gives a widget a size, never resizes one, and never replays the broadcasts that follow a device restart, where all widgets are updated at once. Tests therefore cannot cover how the news widget reacts to those events. The host should let a test give a widget a size when adding it, resize it with separate portrait and landscape sizes, restart the device, wait for several widgets together, and view a widget at its current size. Existing tests must keep working unchanged.

The host stands in for the launcher and the system, but it covers only the start of a widget's life and its end. addWidget binds an id, enables the provider if this is the first widget and sends ACTION_APPWIDGET_UPDATE for that one id. removeWidget does the reverse. Between those two points a real home screen does more: the user drags the widget to another size, and the device restarts. Neither event can be played today.

The missing size is the more basic gap. addWidget binds the id and writes no options for it, so a provider that asks AppWidgetManager for the widget's options finds no width or height there. The only size in play is the DpSize that a test passes to view, and that is used solely to pick a layout from the RemoteViews already sent. The provider never learns of it.

The private broadcast function is also too narrow for a resize. It can attach EXTRA_APPWIDGET_IDS and, for a single id, EXTRA_APPWIDGET_ID. ACTION_APPWIDGET_OPTIONS_CHANGED also needs EXTRA_APPWIDGET_OPTIONS, because AppWidgetProvider only calls onAppWidgetOptionsChanged when both the id and the options are present. I therefore let broadcast take an optional Bundle of extras that defaults to null, so the intents for adding and removing widgets are built exactly as before.

A launcher reports two sizes, one per orientation, squeezed into four integers. By convention the portrait size is the minimum width with the maximum height, and the landscape size is the maximum width with the minimum height. I follow that convention and also fill OPTION_APPWIDGET_SIZES with the exact SizeF values. A resize takes a portrait size and a landscape size, and the landscape size defaults to the portrait one for tests that do not care about rotation.

That encoding only works if the portrait size is no wider and no flatter than the landscape size. If a test swapped the two, the minimum width would exceed the maximum, and a later read in portrait would return the size meant for landscape. Sorting the numbers silently would hide the mistake, so the function that builds the options rejects such a pair with require and names both sizes in the message.

Take a resize of widget 1 to 160 by 220 dp in portrait and 300 by 110 dp in landscape. Today there is no call for this, and the closest a test gets is view(1, DpSize(160.dp, 220.dp)), which sends the provider nothing. With the new function the stored options hold a minimum width of 160, a maximum width of 300, a minimum height of 110 and a maximum height of 220, and one ACTION_APPWIDGET_OPTIONS_CHANGED broadcast carries them together with id 1.

Viewing follows from the same options. A new overload of view takes only the id, reads the orientation from the context's configuration and picks the matching pair: 160 by 220 in portrait, 300 by 110 in landscape. The overload with a DpSize keeps its signature and its result, since NewsWidgetTest and WidgetHostRun both pass a size explicitly. Both overloads now convert to SizeF and share one private function, so the interaction handler that records a tapped PendingIntent is still written once.

If a widget was added without a size, the new overload has nothing to read, because getInt returns 0 for an absent key. Falling back to some default size would make a test pass against a layout it never chose. I let it fail with check and say that the launcher gave that widget no size. Fractions of a dp are dropped in the integer options, which matches their type, while the exact values remain in the size list.

addWidget gets an optional size with a null default. NewsWidgetTest, NewsWidgetWorkerTest and WidgetHostRun call it without arguments, and for them it must not start writing options, because that could change what the provider renders. When a size is given, I store it right after binding and before the enabling and update broadcasts, so the provider can already see it while handling its first update. Sending the options-changed broadcast here as well would play a resize that did not happen, so I leave it out.

A restart is a matter of broadcasts. The system enables the provider again and then updates all of its widgets in a single intent. With widgets 1 and 2, the present code can only produce two updates, one with the id array [1] and one with [2], and each also carries EXTRA_APPWIDGET_ID. The restart sends one update with both ids, and since broadcast adds EXTRA_APPWIDGET_ID only for a single id, that extra is absent. A provider that relies on it would go wrong on a real device, and a test can now catch that.

The restart is deliberately limited. It does not kill the process, so Glance sessions and running work probably live on, and the comment on the function says so. With no widgets bound it sends nothing, because there is no provider to enable. Restoring widgets from a backup would be another step of this kind, but it replaces the ids and abandons the old ones while their sessions may still be running in the same process. That needs its own treatment, so I keep it out of this change.

Once one broadcast updates several widgets, settle has to follow. Today it watches the RemoteViews of one id, and calling it once per widget leaves a hole: while the second widget settles, the first may receive another update. I make the parameter a vararg and keep one list of last seen RemoteViews for all ids. The counter rises only when every entry is the same instance as before, and it returns to 0 when any entry differs.

For a single id the behaviour stays identical. The list starts with a null entry, as the old variable did, the comparison is still by identity, and the wait still needs non-null views, at least 10 unchanged rounds and a worker that is not running. For ids 1 and 2, if widget 1 has been stable for 9 rounds and widget 2 then gets new RemoteViews, the count starts again at 0 for both. Calls such as host.settle(host.addWidget()) compile as they are.

Tests built on this should pin down a few things. A resize should deliver the four integers above, and view by id should show the layout for the current orientation. A swapped pair should be rejected, and viewing a widget that has no size should fail with the message that names it. A restart with two widgets should leave both with RemoteViews after one settle call. Whether the receiver keeps its existing unique work when it is enabled a second time still has to be checked, and the restart makes that question testable.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.os.Looper
 import android.util.SizeF
 import android.view.View
@@ -46,9 +47,9 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Plays the launcher's and the system's part for the news widget under Robolectric: binds widgets
- * and sends the broadcasts the system sends, runs WorkManager, advances the main looper and shows
- * the RemoteViews the widget sent.
+ * Plays the launcher's and the system's part for the news widget under Robolectric: binds and
+ * resizes widgets, restarts the device, sends the broadcasts the system sends, runs WorkManager,
+ * advances the main looper and shows the RemoteViews the widget sent.
  */
 class WidgetHost : ExternalResource() {
     val context: Context = RuntimeEnvironment.getApplication()
@@ -102,14 +103,57 @@
         serveFile(File(folder, "input.json").apply { writeText(json) })
     }
 
-    /** The launcher binds a new widget id; the system enables the provider and updates it. */
-    fun addWidget(): Int {
+    /**
+     * The launcher binds a new widget id; the system enables the provider and updates it. A
+     * launcher that gives the widget a [size] stores it before the first update.
+     */
+    fun addWidget(size: DpSize? = null): Int {
         val ids = appWidgetManager.getAppWidgetIds(provider)
         val id = (ids.maxOrNull() ?: 0) + 1
         appWidgetManager.bindAppWidgetIdIfAllowed(id, provider)
+        if (size != null) appWidgetManager.updateAppWidgetOptions(id, sizeOptions(size, size))
         if (ids.isEmpty()) broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, id)
         return id
+    }
+
+    /**
+     * The user resizes the widget: the launcher stores the sizes it has in [portrait] and in
+     * [landscape], and the system tells the provider the widget's new options.
+     */
+    fun resizeWidget(id: Int, portrait: DpSize, landscape: DpSize = portrait) {
+        check(id in appWidgetManager.getAppWidgetIds(provider)) { "no widget $id to resize" }
+        appWidgetManager.updateAppWidgetOptions(id, sizeOptions(portrait, landscape))
+        val extras = Bundle().apply {
+            putBundle(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, appWidgetManager.getAppWidgetOptions(id))
+        }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, id, extras = extras)
+    }
+
+    /**
+     * The device restarts: the system enables the provider again and updates all its widgets in one
+     * broadcast. Only the broadcasts are played; the app's process and its work live on.
+     */
+    fun restartDevice() {
+        val ids = appWidgetManager.getAppWidgetIds(provider)
+        if (ids.isEmpty()) return
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, *ids)
+    }
+
+    /** The options a launcher stores: portrait is min width x max height, landscape the reverse. */
+    private fun sizeOptions(portrait: DpSize, landscape: DpSize): Bundle {
+        require(portrait.width <= landscape.width && portrait.height >= landscape.height) {
+            "$portrait in portrait must be no wider and no flatter than $landscape in landscape"
+        }
+        return Bundle().apply {
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, portrait.width.value.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, landscape.width.value.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, landscape.height.value.toInt())
+            putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, portrait.height.value.toInt())
+            val sizes = listOf(portrait, landscape).distinct().map { it.toSizeF() }
+            putParcelableArrayList(AppWidgetManager.OPTION_APPWIDGET_SIZES, ArrayList(sizes))
+        }
     }
 
     /** The launcher deletes the id; the system tells the provider, and disables it after the last. */
@@ -121,8 +165,9 @@
         if (appWidgetManager.getAppWidgetIds(provider).isEmpty()) broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
     }
 
-    private fun broadcast(action: String, vararg ids: Int) {
+    private fun broadcast(action: String, vararg ids: Int, extras: Bundle? = null) {
         val intent = Intent(action).setComponent(provider)
+        if (extras != null) intent.putExtras(extras)
         if (ids.isNotEmpty()) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
         if (ids.size == 1) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
         context.sendBroadcast(intent)
@@ -140,15 +185,18 @@
         }
     }
 
-    /** Waits until no NewsWidgetWorker runs and Glance has sent the widget's last RemoteViews. */
-    fun settle(id: Int) {
-        var last: RemoteViews? = null
+    /**
+     * Waits until no NewsWidgetWorker runs and Glance has sent the last RemoteViews of every widget
+     * in [ids]; new RemoteViews for one of them start the wait again for all.
+     */
+    fun settle(vararg ids: Int) {
+        var last: List<RemoteViews?> = ids.map { null }
         var unchanged = 0
         await("the widget's update") {
-            val views = remoteViews(id)
-            if (views === last) unchanged++ else unchanged = 0
+            val views = ids.map { remoteViews(it) }
+            if (views.zip(last).all { (now, before) -> now === before }) unchanged++ else unchanged = 0
             last = views
-            views != null && unchanged >= 10 && work()?.state != WorkInfo.State.RUNNING
+            null !in views && unchanged >= 10 && work()?.state != WorkInfo.State.RUNNING
         }
     }
 
@@ -164,10 +212,30 @@
         return infos[id]?.let { ReflectionHelpers.getField(it, "lastRemoteViews") }
     }
 
+    /** The widget's RemoteViews at the size the launcher last gave it in the device's orientation. */
+    fun view(id: Int): View {
+        val options = appWidgetManager.getAppWidgetOptions(id)
+        val landscape = context.resources.configuration.orientation ==
+            android.content.res.Configuration.ORIENTATION_LANDSCAPE
+        val width = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH else AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
+        )
+        val height = options.getInt(
+            if (landscape) AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        check(width > 0 && height > 0) { "the launcher gave widget $id no size" }
+        return view(id, SizeF(width.toFloat(), height.toFloat()))
+    }
+
+    /** The widget's RemoteViews for [size], whatever size the launcher gave it. */
+    fun view(id: Int, size: DpSize): View = view(id, size.toSizeF())
+
+    private fun DpSize.toSizeF() = SizeF(width.value, height.value)
+
     /** The widget's RemoteViews for [size], applied as a launcher applies them. */
-    fun view(id: Int, size: DpSize): View {
+    private fun view(id: Int, size: SizeF): View {
         val handler = RemoteViews.InteractionHandler { _, pendingIntent, _ -> clicked = pendingIntent; true }
-        return remoteViews(id)!!.getRemoteViewsToApply(context, SizeF(size.width.value, size.height.value))
+        return remoteViews(id)!!.getRemoteViewsToApply(context, size)
             .apply(context, FrameLayout(context), handler)
     }
 
